A test javadoc report mojo that merely subclasses one of the known reports, for example to override `execute`, never gets `validate` called, because only an exact class name qualifies. Such a subclass has the same settings as its parent, so a problem that would surface for the parent goes unnoticed for it. Please have these subclasses validated just like the report they extend. Subclasses that bring settings of their own should go on skipping `validate`, since this hook knows nothing about those settings. The exclusions and the forbid on `reportOutputDirectory` must keep applying to every matching mojo.

The decision to call `validate` rests today on `testJavadocReportMojos.contains(mojoClass.getName())`, an exact comparison with the runtime class name. The header says the hook also covers classes that descend from a test javadoc report, and the comment above the condition admits that those not listed exactly skip `validate` while still receiving the exclusions and the forbid. So a descendant gets most of the treatment but not the check, whatever it actually contains.

The probable motive for that caution is sound: a subclass may add parameters this hook has no knowledge of, and validating it could complain about something nobody here has described. But the class name is a poor proxy for that. What matters is whether the subclass introduces settings, and that can be read from the classes between the runtime class and the closest listed one. If none of them declares anything Maven can inject configuration into, the set of settings is the listed report's own, and skipping the check gains nothing.

Simply dropping the condition would be shorter, but it would validate subclasses with extra parameters as well, which the present comment deliberately avoids. Adding more names to the set would not help either, since custom subclasses live in other people's builds. Looking for the `@Parameter` annotation is tempting, yet I believe it is not retained for reflection at runtime, so it could not be relied on. I therefore judge by structure: a non-static field, or a non-static method whose name starts with `set` and which takes one argument, counts as a setting.

That test leans towards skipping. A subclass with a private helper field, or one that overrides an inherited setter, is treated as having its own settings and behaves as it does now. I accept this, because wrongly skipping keeps the current result, while wrongly validating could disturb a working build. Static members are ignored, so a logger constant does not matter, and synthetic members are ignored because the compiler creates them, as with the reference an inner class holds to its enclosing instance.

Take a class `QuietTestReport` that extends a listed report and only overrides `execute`. At present `contains` is false for its name, so `validate` is not called. With the new condition the walk finds no field and no setter on it, moves to the superclass, finds that name in the set and returns false from `introducesOwnSettings`, so `validate` runs. Give the same class a field `private File extraDirectory` and the walk returns true at the first step, so `validate` is still skipped. A listed class itself returns false immediately and is validated as before.

The walk stops at the closest listed ancestor and never inspects its members, which is essential because the listed reports naturally have fields of their own. Every class below that point is checked, so a parameter added by an intermediate company-wide base class also counts, even when the concrete class at the bottom is empty. If the superclass chain ends without reaching a listed name, the method returns true and `validate` is skipped, which is again what the exact comparison gives. The visible consequence is for plain subclasses: they now go through `validate`, and anything it finds may show up in builds where it was silent. That is the purpose, but it deserves a mention in release notes.

The header comment needs to mention `validate` and its exception, and the comment at the condition must stop claiming that every unlisted subclass skips it. Tests should pin down a listed class, an empty subclass, a subclass with only a static field, one with an instance field, one with only a setter, and an empty subclass of a parameterised intermediate class. In each of them the forbid on `reportOutputDirectory` should still be recorded, since it follows the condition and does not depend on its outcome.

@@ -1,8 +1,9 @@
 /*
  * Hooks into executions whose mojo class is, or descends from, a test javadoc report mojo. It
  * returns early when the class does not match, or with a warning when TestFramework.JAVADOC does
- * not support the execution version. Otherwise it excludes the test title, description, overview
- * and directory settings from the inputs, and forbids reportOutputDirectory.
+ * not support the execution version. Otherwise it calls validate, unless the class is a subclass
+ * that brings settings of its own, excludes the test title, description, overview and directory
+ * settings from the inputs, and forbids reportOutputDirectory.
  */
 package com.torronix.maven.javadoc;
 
@@ -12,6 +13,8 @@
 import com.torronix.maven.mojo.property.TestFramework;
 import com.torronix.maven.extension.internal.dep.com.google.common.collect.ImmutableSet;
 
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Set;
 
 import org.apache.maven.plugin.Mojo;
@@ -45,9 +48,9 @@
             return;
         }
 
-        // Subclasses that are not listed exactly skip validate but still receive the exclusions
-        // and the forbid declared below.
-        if (testJavadocReportMojos.contains(mojoClass.getName())) {
+        // Settings that a subclass introduces are unknown here, so such a subclass skips validate
+        // but still receives the exclusions and the forbid declared below.
+        if (!introducesOwnSettings(mojoClass)) {
             ctx.propertyBuilder().validate();
         }
 
@@ -63,4 +66,32 @@
         ctx.propertyBuilder().forbid("reportOutputDirectory");
     }
 
+    /**
+     * Tells whether a class between the given one and its closest listed ancestor, which is itself
+     * not inspected, declares a member that Maven could inject configuration into.
+     */
+    private static boolean introducesOwnSettings(Class<?> mojoClass) {
+        for (Class<?> type = mojoClass; type != null; type = type.getSuperclass()) {
+            if (testJavadocReportMojos.contains(type.getName())) {
+                return false;
+            }
+            if (declaresInstanceField(type) || declaresSetter(type)) {
+                return true;
+            }
+        }
+        return true;
+    }
+
+    private static boolean declaresInstanceField(Class<?> type) {
+        return Arrays.stream(type.getDeclaredFields())
+            .anyMatch(field -> !field.isSynthetic() && !Modifier.isStatic(field.getModifiers()));
+    }
+
+    // Overriding an inherited setter counts as well; when in doubt, validate is skipped.
+    private static boolean declaresSetter(Class<?> type) {
+        return Arrays.stream(type.getDeclaredMethods())
+            .filter(method -> !method.isSynthetic() && !Modifier.isStatic(method.getModifiers()))
+            .anyMatch(method -> method.getName().startsWith("set") && method.getParameterCount() == 1);
+    }
+
 }
